When the server's answer cannot be turned into a VPN connection, the user is never told why. An answer without a config, a profile that fails its check and an error during setup all end silently, and after a failed check the screen is not even taken out of its connecting state. Show a short message giving the reason in each of these cases, using the profile check's own text where there is one, and give a failed check the same full teardown as the other failures. Requests that do not allow failure warnings must stay quiet.

connectVpn has three ways to give up on a config it has been handed. The text can be "NULL" in any letter case, the stored profile can fail checkProfile, or something between building and starting the profile can throw. None of them says anything to the user. The first and the last call stopVpn and end there, so a tap on connect simply seems to undo itself. The reason is known at each of these points and is dropped.

The failed check is the most wasteful case. checkProfile yields the resource id of a message, and the present code compares it with R.string.no_error_found and then forgets it. That branch also takes a shorter way out than the others: it stops the service through the static call and sets VpnState.state to DISCONNECTED, but, as its own comment says, it leaves the view model and the timer alone. A message over a screen that still claims to be connecting would contradict itself, so I want this branch to go through stopVpn like its neighbours. A side effect is that whatever else stopVpn does for a failed setup now applies here too, probably including its status notification when there is no binder.

For the texts, I resolve the check's id with getString on the application context, because that wording already exists and is more precise than anything I could write here. The other two cases have no such id, so they get plain sentences in the code, in the same manner as the existing "Server-Error-9" toast. The text in the catch block has to stay general, since that block covers building, storing, checking and starting alike. Showing the exception's own message there would put technical wording in front of users.

Not every request should speak up. requestServerConfig already receives allowFailureWarning, and the name fits this purpose exactly, so I pass it on from all three protocol branches instead of inventing a second switch. The main activity passes true for it, so a connect started there gets the messages. On connectVpn itself the new showReason parameter comes last and defaults to false, which means that any other code calling the function with today's arguments still compiles and shows no new message.

A toast has to be shown from the main thread, and I should not assume that a config result arrives there. The "Server-Error-9" toast already handles this with a launch on Dispatchers.Main inside a try block. I move that into a small private showMessage and let the old toast use it as well, with its text, its short duration and its disregard of allowFailureWarning intact. The alternative is four copies of the same launch.

Take an answer of "null" with allowFailureWarning true. Today the comparison ignores case, stopVpn runs and the function returns without a word. With the new lines the user first gets "No configuration is available for this location", and then the same stopVpn and return follow. With allowFailureWarning false, the outcome is exactly today's. Now take a profile whose check returns some id other than no_error_found: today the service stops while the view model stays as it is, whereas afterwards the text behind that id appears and stopVpn runs.

Order matters a little in the check branch. The getString call comes before the teardown and sits inside the outer try, so if an id could not be resolved, the exception would land in the catch block, which shows the general sentence and still tears down. The teardown in that branch does not depend on showReason, because a quiet request also needs its state put right.

A test should pin down that each of the three failures produces exactly one message when warnings are allowed and none when they are not, and that a failed check reaches stopVpn in both situations. It should also confirm that protocol values 0, 1 and 3 all pass the flag on, and that a config which passes its check starts the VPN without any message.

@@ -131,7 +131,8 @@
      * Takes the config text returned by the server. "NULL" in any letter case means there is no
      * config, so it tears down instead. Without VPN consent it only launches the system consent
      * screen. Otherwise it binds the service, parses the text into a profile, stores that profile
-     * as the only one, checks it and starts the VPN.
+     * as the only one, checks it and starts the VPN. With showReason set, each teardown from here
+     * comes with a short message that tells the user why the config could not be used.
      */
     fun connectVpn(tag: String?,
                    activity: Activity,
@@ -139,9 +140,13 @@
                    lightningMainViewModel: ViewStateUtil,
                    city: String,
                    service: IOpenVPNServiceInternal?,
-                   connection: ServiceConnection) {
+                   connection: ServiceConnection,
+                   showReason: Boolean = false) {
 
         if ("NULL".equals(content, ignoreCase = true)) {
+            if (showReason) {
+                showMessage("No configuration is available for this location")
+            }
             stopVpn(lightningMainViewModel, city, service)
             return
         }
@@ -222,11 +227,14 @@
                 pm.saveProfileList(LightApplication.getContext())
                 val curProfile = pm.getProfileByName("OPEVPN")
                 // the check yields the resource id of its result message; anything else is an error
-                if (curProfile.checkProfile(LightApplication.getContext()) != R.string.no_error_found) {
-                    // A failed check stops the service and marks the state disconnected, but,
-                    // unlike stopVpn, it leaves the view model and timer as they are.
-                    LightOpenVPNVpnService.stopVpnService()
-                    VpnState.state = ConnectionStatus2.DISCONNECTED
+                val checkResult = curProfile.checkProfile(LightApplication.getContext())
+                if (checkResult != R.string.no_error_found) {
+                    // The message behind the id is the most precise reason there is, so it is
+                    // shown as it stands. The teardown runs whether or not it is shown.
+                    if (showReason) {
+                        showMessage(LightApplication.getContext().getString(checkResult))
+                    }
+                    stopVpn(lightningMainViewModel, city, service)
                     return
                 }
 
@@ -236,6 +244,9 @@
             } catch (e: Exception) {
                 // Any exception from building, storing, checking or starting the profile runs the
                 // full teardown.
+                if (showReason) {
+                    showMessage("The VPN connection could not be set up")
+                }
                 stopVpn(lightningMainViewModel, city, service)
             }
         }
@@ -337,6 +348,20 @@
 
 
 
+
+
+    /**
+     * Shows text as a short toast. It is launched on the main dispatcher, so any thread may call
+     * this; a failure to launch it is ignored.
+     */
+    private fun showMessage(text: String) {
+        try {
+            GlobalScope.launch(Dispatchers.Main) {
+                Toast.makeText(LightApplication.getContext(), text, Toast.LENGTH_SHORT).show()
+            }
+        } catch (ignore: Exception) {
+        }
+    }
 
 
     fun requestServerConfig(
@@ -378,9 +403,9 @@
                     // protocolValue 0, 1 and 3 all connect the same way; any other value drops the
                     // data.
                     when (protocolValue) {
-                        0 -> connectVpn("light", activity, data, lightningMainViewModel, city, service, connection)
-                        1 -> connectVpn("light", activity, data, lightningMainViewModel, city, service, connection)
-                        3 -> connectVpn("light", activity, data, lightningMainViewModel, city, service, connection)
+                        0 -> connectVpn("light", activity, data, lightningMainViewModel, city, service, connection, allowFailureWarning)
+                        1 -> connectVpn("light", activity, data, lightningMainViewModel, city, service, connection, allowFailureWarning)
+                        3 -> connectVpn("light", activity, data, lightningMainViewModel, city, service, connection, allowFailureWarning)
                     }
                 }
                 // Checked even when data was present, so both branches can run for one result.
@@ -463,14 +488,9 @@
                 if ((hasWifi || hasMobile) && !callback.isEnable) {
                     callback.onResult(null, null, ServiceErrorCode.LINKERROR)
                 }
-                try {
-                    // The toast is shown on the main thread every time this branch runs, whether
-                    // the device is online or not.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Toast.makeText(LightApplication.getContext(), "Server-Error-9", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (ignore: Exception) {
-                }
+                // The toast is shown every time this branch runs, whether the device is online or
+                // not.
+                showMessage("Server-Error-9")
             }
         }
     }
